The three order tabs 新任务, 待配送 and 配送中 each ask for their list with exactly the same request, so nothing in it tells the service which tab is open. A courier who switches tabs has no way to get only the orders in that state, although the titles promise it.

Each tab should ask for its own orders. Besides the unchanged t=order_rob, the request should carry a status parameter: 1 for 新任务, 2 for 待配送 and 3 for 配送中. Titles, tab order and the block used for the lists stay as they are.

The page describes its main tab block by building three BlockTabEntityOptions objects and appending them to mTabOptions.mBlockEntity. Each one gets a title, the unique name OrderRobBlockVo, the type block_list and one request parameter, t with the value order_rob. The title is the only field whose value changes from one tab to the next.

That is the cause of the problem. A title is display text, and the request parameters are what the tab hands over for loading its list. Since mBlockReqParam holds the same single pair in all three cases, the descriptions for 新任务, 待配送 and 配送中 ask for the same thing. The existing comment even says so: no status or paging value tells the tabs apart. Unless the block derives a filter from the title, which would be an odd design and is improbable, the three lists probably come back with the same orders.

Taking the second tab as an example, the present code produces the title 待配送 with the parameters t=order_rob and nothing else. The first tab produces the title 新任务 with t=order_rob, an identical request. With the new code the second tab has t=order_rob and status=2, while the first has t=order_rob and status=1. The third, 配送中, goes out with status=3. The three requests are then pairwise different, which is the least the service needs in order to answer differently.

I considered varying t itself, for instance one value per tab, because it is the parameter already in use. I reject that. The value order_rob most likely selects the kind of list on the service side, and changing it could stop the request from being recognised at all. A second parameter leaves the present one intact and only adds information. Giving each tab its own block name instead of OrderRobBlockVo is also possible in principle, but it would call for new blocks that do the same rendering, only to carry a value that the parameter map can already carry.

The narrowest way to do this would be one more put in each of the three stretches of code. I prefer to build the tabs in one private method, createOrderTab, that takes the title and the status. The fault exists because the same setup is written out three times and nothing draws attention to the piece that ought to differ. When the status is an argument, a tab cannot be added through that method without deciding which orders it stands for. The shared values, meaning the block name, the type and t, are then written once and cannot drift apart between tabs.

The three status values become named constants in the class: STATUS_NEW_TASK, STATUS_WAIT_DELIVERY and STATUS_DELIVERING. A bare "2" beside a Chinese title would say little to the next reader, and a swapped pair would be hard to notice. They are strings because the existing value put into the map is a string, so the new call has the same form as the one already made there. Nothing needs an additional import.

Each call creates a fresh BlockTabEntityOptions, as the present code does, and puts the values into that object's own mBlockReqParam. One tab's status therefore does not overwrite another's, provided each options object brings its own map, which the present code does not depend on, since it puts the same pair in every time. The tabs are still appended in the order 新任务, 待配送, 配送中, so anything that addresses a tab by position gets the same tab as before. The method is private, so the public methods of the page stay the same for whoever asks it for its options.

The part that still has to be checked is outside this class: the list service must read status and give 1, 2 and 3 the meanings set out in the task. If it ignores parameters it does not know, the lists will probably look as they do now until it supports the filter, so sending the value early should do little harm. It also has to be checked that OrderRobBlockVo passes its whole parameter map on with the request and does not pick out t alone.

Two comments become false with this change. The description at the top says the tabs differ only by title, and it has to mention the status value as well. The remark that only t is sent has to go, and its place is taken by a short explanation beside the new parameter of why it is needed.

A test should call getPageOptions, take the tab block and look at its three entries. It should pin the titles in their order, t equal to order_rob in every entry, and status equal to 1, 2 and 3 respectively. It is worth asserting as well that the block name and type are the same for all three, since those values now come from a single place. Such a test fails on the present code at the first status check, because the key is absent from every map.

@@ -1,7 +1,7 @@
 /*
  * Describes a "抢单大厅" page in three parts, added in this order: a header, a main tab block of three
  * tabs, and a "MerchantStoreBottomCard" card. All three tabs use "OrderRobBlockVo" with
- * t="order_rob" and differ only by title. The class keeps no state.
+ * t="order_rob" and differ by title and by the "status" value they send. The class keeps no state.
  */
 package com.talvedor.order.ui.page;
 
@@ -16,6 +16,15 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class OrderRobListWindow implements NitPageProviderService {
+    // Values of the "status" request parameter, one for each tab. The list service tells the tabs
+    // apart by them, so they must stay in step with what it expects.
+    /** 新任务 */
+    private static final String STATUS_NEW_TASK = "1";
+    /** 待配送 */
+    private static final String STATUS_WAIT_DELIVERY = "2";
+    /** 配送中 */
+    private static final String STATUS_DELIVERING = "3";
+
     @Override
     public void setPageParam(Object param) {
 
@@ -41,30 +50,14 @@
         mOptions.mItemListOptions.add(tabItemApiData);
 
         /*********新任务tabblock**********/
-        BlockTabEntityOptions entityOptions = new BlockTabEntityOptions();
-        entityOptions.mTitle = "新任务";
-        entityOptions.mUniqueName = "OrderRobBlockVo";
-        entityOptions.mType = "block_list";
-        // The tabs send only t="order_rob"; no status or paging value tells them apart.
-        entityOptions.mBlockReqParam.put("t","order_rob");
-        mTabOptions.mBlockEntity.add(entityOptions);
+        mTabOptions.mBlockEntity.add(createOrderTab("新任务", STATUS_NEW_TASK));
 
         /*********待配送tabblock**********/
-        BlockTabEntityOptions entityOptions1 = new BlockTabEntityOptions();
-        entityOptions1.mTitle = "待配送";
-        entityOptions1.mUniqueName = "OrderRobBlockVo";
-        entityOptions1.mType = "block_list";
-        entityOptions1.mBlockReqParam.put("t","order_rob");
-        mTabOptions.mBlockEntity.add(entityOptions1);
+        mTabOptions.mBlockEntity.add(createOrderTab("待配送", STATUS_WAIT_DELIVERY));
 
         /*********配送中tabblock**********/
-        BlockTabEntityOptions entityOptions2 = new BlockTabEntityOptions();
-        entityOptions2.mTitle = "配送中";
-        entityOptions2.mUniqueName = "OrderRobBlockVo";
-        entityOptions2.mType = "block_list";
-        entityOptions2.mBlockReqParam.put("t","order_rob");
         // Three tabs are appended in the order 新任务, 待配送, 配送中.
-        mTabOptions.mBlockEntity.add(entityOptions2);
+        mTabOptions.mBlockEntity.add(createOrderTab("配送中", STATUS_DELIVERING));
 
 
         /********底部的店铺信息********/
@@ -85,6 +78,23 @@
         return mOptions;
     }
 
+    /**
+     * Builds one order tab.
+     *
+     * @param title  text shown on the tab
+     * @param status state of the orders that the tab asks for, one of the STATUS_ values
+     */
+    private BlockTabEntityOptions createOrderTab(String title, String status) {
+        BlockTabEntityOptions entityOptions = new BlockTabEntityOptions();
+        entityOptions.mTitle = title;
+        entityOptions.mUniqueName = "OrderRobBlockVo";
+        entityOptions.mType = "block_list";
+        entityOptions.mBlockReqParam.put("t","order_rob");
+        // t is the same for every tab; without status all of them would ask for the same orders.
+        entityOptions.mBlockReqParam.put("status",status);
+        return entityOptions;
+    }
+
     @Override
     public void init(Context context) {
 
